When a host sets up a live-room lottery and switches the award type, the screen throws away what they already chose. The picked coupon is gone after a look at the custom award, and the receive type jumps back to the app default. Switching back and forth should bring back the earlier coupon and receive type, so that comparing the two award types costs nothing. A custom award must still be saved without a coupon. The coupon row should also always match the coupon currently held, and ask for a choice when there is none.

The cause sits in updateAwardTypeView. Its name says that it redraws views, but it also changes the form's data. The branch for award type 1 sets coupon to null and calls updateReceiveTypeState with the app's default value. The branch for award type 2 sets coupon to null again and puts "请选择" into couponTextView. Because setAwardType calls this function on every real change of type, each switch discards answers that the host has already given.

Take a host who selects award type 2 and picks a coupon whose c_name is "满100减10". The host then selects type 1 to look at the custom award, and returns to type 2. Under the present lines coupon becomes null at the first switch and is set to null once more at the second. couponTextView shows "请选择" with isSelected false, and the host has to open the picker again. Under the new lines neither switch touches coupon, so the row shows "满100减10" again with isSelected true.

The receive type suffers in the same way. Suppose AppConfig.isTlrApp() is true and AppConfig.isThbApp() is false, and the host changes the receive type from 3 to 2, so the label reads "门店自提". After a visit to award type 2 and back, the present type 1 branch calls updateReceiveTypeState(3). The label then reads "快递配送", and 3 is what a submit passes on. This case is worse than the lost coupon, because the row still looks filled in and nothing tells the host that the answer has changed. With the new behaviour receiveType stays 2 and the label stays "门店自提".

My approach is to make the award type redraw a pure drawing step. The type decides which rows are visible, while coupon and receiveType hold the host's answers and change only when the host answers again. I move the view code of the two known types into drawCustomAward and drawCouponAward, so that each one reads as a plain list of view updates. The when block then only dispatches on awardType, and its else branch keeps its present behaviour.

A smaller alternative is to leave the clearing in place and copy the coupon and the receive type into backup fields before each switch. That would give every answer two homes and would require a restore step in each branch. The existing fields can already carry the answers, provided that nothing overwrites them, so removing the overwrites is simpler than compensating for them.

Removing them has one consequence that must be handled in the submit path. Today the comment above presenter.saveLottery relies on coupon being null for type 1, because the redraw has cleared it. Once the coupon survives a switch, passing activity.coupon unchanged would attach a coupon to a custom award. The call therefore has to pass the coupon only when awardType is 2, and null otherwise. That keeps the saved request for a custom award as it is now, and it puts the rule where the request is built instead of in a view function.

The other arguments of saveLottery stay as they are. In particular, receiveType is still passed for both award types. The present type 2 branch does not modify it, so a coupon lottery already sends whatever value the type 1 form last held, and it will continue to do so. Whether the server reads that value for coupon lotteries still has to be checked, but that question is separate from this work.

The default receive type still has to be applied once, because updateReceiveTypeState is also what writes the label. Today that happens as a side effect of setAwardType(1) inside setDefaultState. I move the same two conditions directly into setDefaultState, with isThbApp() tested first and isTlrApp() second. The screen therefore opens with the same receive type and the same label as before, and later switches no longer run this step.

An app that is neither of those two needs some care. The present comment says that receiveType then keeps 3 from the init block, and no label is written. The moved conditions have no final else, so this case behaves as it does today, both when the screen opens and after a switch. I do not want to invent a default for it here, because that would alter what such an app submits.

updateCouponView needs to change as well. Today it returns immediately when coupon is null, which was enough while the type 2 branch wrote the prompt itself. If drawCouponAward simply calls updateCouponView, that function has to cover both states: the prompt "请选择" without selection when coupon is null, and c_name with selection when it is not. A coupon whose c_name is null still gives an empty string, as it does now.

This also closes a gap in the picker callback, which stores whatever it receives and then calls updateCouponView. If the picker hands back null after "满100减10" has been chosen, the present code sets coupon to null but leaves "满100减10" on the screen. The row then claims a coupon that the form no longer has. With the new function the row falls back to "请选择", so the text always follows the stored value. Whether the picker ever returns null probably depends on how it treats cancellation, but the existing comment there plainly allows for it.

Selecting the award type that is already active still returns early in setAwardType, which is correct because the views already match. Its comment justifies the early return by the clearing and resetting that it avoids, so the wording must change. The same applies to the comments on the coupon field, the init block, the picker callback and the submit call. Each of them describes the old clearing, the old early return or the old moment of the default, and would mislead the next reader.

LKLive_B2C_Lottery_creator_Activity extends this class, so it inherits the new switching behaviour without any change of its own. All the functions involved are private, and no signature that a subclass can use is altered. The retained coupon lives only in the activity's field, so it lasts as long as the instance does. I am not trying to carry it across a recreation of the screen, which would need knowledge of how CouponDetailsInfo can be stored.

Tests should pin down four things. After a coupon is picked, going from type 2 to 1 and back must show the same name and submit the same coupon. Submitting while type 1 is selected must pass null even though a coupon is still held. A receive type changed by the host must survive the same round trip, while a freshly opened screen must still start with 2 or 3 according to the app. Finally, a null result from the picker must leave the row showing "请选择" and not selected.

@@ -59,7 +59,7 @@
 
         private fun openCouponPicker(activity: LKLiveLotteryCreatorActivity, view: View) {
             // The picked coupon is stored first, then the label is refreshed; updateCouponView
-            // returns early when the stored coupon is null, so the label is left unchanged.
+            // goes back to the "请选择" prompt when the stored coupon is null.
             LiveActivityApi.pickCoupon<CouponDetailsInfo>(activity) { coupon ->
                 activity.coupon = coupon
                 activity.updateCouponView()
@@ -102,8 +102,8 @@
                 return
             }
 
-            // The award name text is sent whatever the type, and the coupon is null for type 1
-            // because updateAwardTypeView clears it.
+            // The award name text is sent whatever the type. The coupon stays stored while type 1
+            // is selected, so it is passed on only for type 2.
             activity.presenter.saveLottery(
                 activity.activityId,
                 activity.drawLotteryType,
@@ -111,7 +111,7 @@
                 activity.awardType,
                 activity.awardNameEditText.text.toString(),
                 activity.receiveType,
-                activity.coupon
+                if (activity.awardType == 2) activity.coupon else null
             )
         }
 
@@ -230,8 +230,8 @@
     private var receiveType = -1
 
     /**
-     * Runs at construction, before onCreate; for Thb and Tlr apps the value is later overwritten
-     * when setDefaultState selects award type 1.
+     * Runs at construction, before onCreate; for Thb and Tlr apps setDefaultState later applies
+     * the default once more, together with its label.
      */
     init {
         if (AppConfig.isThbApp()) {
@@ -244,7 +244,8 @@
     private var drawLotteryType = -1
 
     /**
-     * Meaningful only for award type 2, and cleared on every award type change.
+     * Meaningful only for award type 2. It is kept when the award type changes, so that the host
+     * finds the picked coupon again after switching back.
      */
     private var coupon: CouponDetailsInfo? = null
 
@@ -407,12 +408,19 @@
         // applies to drawLotteryType.
         setAwardType(1)
         setDrawLotteryType(2) //默认为发送弹幕抽奖
+        // Applied only here, so a later award type change keeps the receive type the host chose.
+        // If the app is neither Thb nor Tlr, receiveType keeps its earlier value, which is 3 from
+        // the init block.
+        if (AppConfig.isThbApp()) {
+            updateReceiveTypeState(2)
+        } else if (AppConfig.isTlrApp()) {
+            updateReceiveTypeState(3)
+        }
         labelContentTextView.text = "当前直播间${onlineNum}人，发送抽奖后，用户可在10秒钟内参与抽奖"
     }
 
     private fun setAwardType(type: Int) {
-        // Picking the current type again returns here, so it does not clear the coupon or reset
-        // the receive type.
+        // Picking the current type again returns here, because the views already show it.
         if (awardType == type) {
             return
         }
@@ -430,45 +438,11 @@
 
     private fun updateAwardTypeView() {
         // Type 1 shows the name field and the receive-type row, type 2 shows the coupon picker and
-        // hides that row, and any other value hides the label row.
+        // hides that row, and any other value hides the label row. Only views change here; the
+        // stored coupon and receive type are left alone.
         when (awardType) {
-            1 -> {
-                //自定义奖品
-                awardLabelTypeViewGroup.visibility = View.VISIBLE
-                couponGroupView.visibility = View.GONE
-                awardNameEditText.visibility = View.VISIBLE
-
-                awardLabelTypeTextView.text = "奖品名称"
-                awardTypeTextView.text = "自定义奖品"
-                awardTypeTextView.isSelected = true
-                // Cleared so that a type 1 submit sends a null coupon.
-                coupon = null
-                receiveAwardTypeLayout.makeVisible()
-                // If the app is neither Thb nor Tlr, receiveType keeps its earlier value, which is
-                // 3 from the init block.
-                if (AppConfig.isThbApp()) {
-                    updateReceiveTypeState(2)
-                } else if (AppConfig.isTlrApp()) {
-                    updateReceiveTypeState(3)
-                }
-
-            }
-            2 -> {
-                //优惠券
-                awardLabelTypeViewGroup.visibility = View.VISIBLE
-                couponGroupView.visibility = View.VISIBLE
-                awardNameEditText.visibility = View.GONE
-
-                awardLabelTypeTextView.text = "优惠券"
-                couponTextView.text = "请选择"
-                couponTextView.isSelected = false
-                awardTypeTextView.text = "优惠券"
-                awardTypeTextView.isSelected = true
-                // Cleared whenever type 2 is entered, so the coupon must be picked again after
-                // switching away and back.
-                coupon = null
-                receiveAwardTypeLayout.hideView()
-            }
+            1 -> drawCustomAward()
+            2 -> drawCouponAward()
             else -> {
                 awardTypeTextView.text = "请选择"
                 awardTypeTextView.isSelected = false
@@ -479,11 +453,41 @@
     }
 
 
+    //自定义奖品
+    private fun drawCustomAward() {
+        awardLabelTypeViewGroup.visibility = View.VISIBLE
+        couponGroupView.visibility = View.GONE
+        awardNameEditText.visibility = View.VISIBLE
+
+        awardLabelTypeTextView.text = "奖品名称"
+        awardTypeTextView.text = "自定义奖品"
+        awardTypeTextView.isSelected = true
+        receiveAwardTypeLayout.makeVisible()
+    }
+
+    //优惠券
+    private fun drawCouponAward() {
+        awardLabelTypeViewGroup.visibility = View.VISIBLE
+        couponGroupView.visibility = View.VISIBLE
+        awardNameEditText.visibility = View.GONE
+
+        awardLabelTypeTextView.text = "优惠券"
+        awardTypeTextView.text = "优惠券"
+        awardTypeTextView.isSelected = true
+        // Shows the coupon picked earlier, if there is one.
+        updateCouponView()
+        receiveAwardTypeLayout.hideView()
+    }
+
     private fun updateCouponView() {
-        coupon ?: return
+        val pickedCoupon = coupon
+        if (pickedCoupon == null) {
+            couponTextView.text = "请选择"
+            couponTextView.isSelected = false
+            return
+        }
         // Shows the coupon's c_name, or an empty string when c_name is null.
-        val couponName = coupon?.c_name ?: ""
-        couponTextView.text = couponName
+        couponTextView.text = pickedCoupon.c_name ?: ""
         couponTextView.isSelected = true
     }
 
